Tweet text in the home tiles opens links on taps that never touch a link. A tap to the right of a line that ends in a link opens it, as does a tap in the empty space below the last line. So does a tap on the character just after a mention or hashtag, or a touch that starts on plain text and slides onto a link. These taps should reach the row like any other tap. A link should open only when the finger goes down and comes up on that link's own characters. A drag that leaves the link should do nothing.

The touch handler maps the touch point to a text offset and opens whatever ClickableSpan it finds there. It takes the line from getLineForVertical and the offset from getOffsetForHorizontal, then asks the Spanned text for spans between offset and offset. Each of these steps is more generous than a real hit test. getLineForVertical clamps, so a point below the last line counts as the last line. getOffsetForHorizontal returns the nearest caret position, so a point far to the right of a short line gives that line's end offset. A zero-length getSpans query returns spans that merely touch the offset, including a span that ends exactly there. Put together, any point near a link's trailing edge counts as a hit.

Take the text "see #news" with the hashtag span covering offsets 4 to 9, laid out on one line in a view taller than the text. A tap well to the right of "news" gives line 0 and offset 9. The span ends at 9, so getSpans returns it and the hashtag opens. A tap in the blank space below gives the same result. In "@ann hi" the mention covers 0 to 4, so a tap on the left half of the following space yields offset 4 and opens the profile link. These taps should go on to the row, which is what the comment on the method promises.

There is a second weakness in how the gesture is followed. Only ACTION_UP is checked, and only against the point where the finger lifts. A touch that goes down on plain text is handed to super; if the finger then slides onto a link and lifts, the link opens. It also works the other way. A press on a link returns true for ACTION_DOWN, but a later move off the link falls through to super.onTouchEvent, which never saw the down.

I plan to split the job in two. A private helper takes a point and returns the link whose characters really lie under it, or null. It first shifts the point by scroll and total padding, as the current code does. It then rejects a y outside 0 to layout.getHeight(), and an x outside getLineLeft and getLineRight of the chosen line. The caret offset becomes a character index: if the caret's getPrimaryHorizontal lies right of the touch, the touch is on the character before it. Finally it accepts only a span with start ≤ offset < end. With these rules the "see #news" taps beside and below the line return null. The tap on the space after "@ann" does too, since offset 4 is not below the span end of 4. A tap on the right half of the "s" in "#news" still gives caret 9, steps back to 8, and finds the hashtag. The caret step assumes left-to-right text, which matches the tweets these tiles show.

onTouchEvent then follows the gesture. On ACTION_DOWN it remembers the link under the finger in a new field. If nothing is remembered, every event goes to super unchanged, so taps beside the links reach the row. If a link is remembered, every event is consumed until the gesture ends. ACTION_UP clears the field and opens the link only if the point under the finger is still on that same link. ACTION_CANCEL just clears the field. Tracking the pressed span is better than testing only at ACTION_UP, because a slide onto a link no longer counts as a tap on it. Sending later moves to super would give TextView a stream with no matching down.

The remembered span belongs to the current text. The adapter rebinds the same view with new titles and subtitles as rows are recycled, so setText clears the field before anything else. That way a gesture cut short by a rebind cannot open a link from the old text. setText can also run from the TextView constructor before the subclass fields are set. The field has no initializer, so clearing it that early does no harm. The mention and hashtag matching, the suppress flag and the URLs built are all left as they are.

A Robolectric test should lay out "see #news" at a known width and send a down/up pair to the right of the line end and another below the text. Both should leave the link unopened. A pair on the middle of "#news" should open it once. A down on "see" followed by an up on "#news" should open nothing, as should a down on the link, a move away and an up elsewhere.

@@ -25,6 +25,7 @@
     private static final String HASHTAG_URL = "https://twitter.com/hashtag/";
 
     private boolean mSuppressFormatting;
+    private ClickableSpan mPressedLink;
 
     public TwitterTextView(Context context) {
         super(context);
@@ -40,6 +41,7 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        mPressedLink = null;
         if (mSuppressFormatting || text == null) {
             super.setText(text == null ? null : text.toString(), type);
         } else {
@@ -65,23 +67,59 @@
     }
 
     /**
-     * A touch on a link opens it; any other touch goes on as usual, so a tap beside the links still
-     * reaches the row that holds this view.
+     * A touch that goes down and up on the same link opens it; any other touch goes on as usual, so
+     * a tap beside the links, past the end of a line or below the text still reaches the row that
+     * holds this view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedLink = findLinkAt(event.getX(), event.getY());
+        }
+        if (mPressedLink == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            ClickableSpan link = mPressedLink;
+            mPressedLink = null;
+            if (findLinkAt(event.getX(), event.getY()) == link) {
+                link.onClick(this);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedLink = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the link whose characters lie under the given point, or null when the point is on
+     * plain text, beside a line or outside the text.
+     */
+    private ClickableSpan findLinkAt(float x, float y) {
         Layout layout = getLayout();
-        if (getText() instanceof Spanned && layout != null) {
-            int line = layout.getLineForVertical((int) event.getY() - getTotalPaddingTop() + getScrollY());
-            int offset = layout.getOffsetForHorizontal(line, event.getX() - getTotalPaddingLeft() + getScrollX());
-            ClickableSpan[] links = ((Spanned) getText()).getSpans(offset, offset, ClickableSpan.class);
-            if (links.length > 0) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    links[0].onClick(this);
-                }
-                return true;
+        if (!(getText() instanceof Spanned) || layout == null) {
+            return null;
+        }
+        x += getScrollX() - getTotalPaddingLeft();
+        y += getScrollY() - getTotalPaddingTop();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > x) {
+            offset--;
+        }
+        Spanned text = (Spanned) getText();
+        for (ClickableSpan link : text.getSpans(offset, offset, ClickableSpan.class)) {
+            if (text.getSpanStart(link) <= offset && offset < text.getSpanEnd(link)) {
+                return link;
             }
         }
-        return super.onTouchEvent(event);
+        return null;
     }
 }
